The QrFile write task can only write one record at a time. Inserting, deleting or updating a batch of QR files means one task per file, and so one transaction per file. A failure halfway leaves the earlier files committed and the later ones missing. Each write also pays for its own transaction. The task should also accept a whole list of QrFile records for one kind of write. It should write them in order inside a single transaction, so the batch either lands completely or not at all. The existing single-record constructor must keep working exactly as it does today.

Today the task holds exactly one QrFile in its qrFile field. executeWrite switches on kind. For 0 it opens a transaction on dao.database, calls insert on the InsertionAdapter cast from dao.allFiles, marks the transaction successful and ends it in a finally block. For 1 it does the same shape, but it acquires the shared statement of the QrFileBindAdapter in dao.typeZeroFiles, binds the record, runs executeUpdateDelete and releases the statement in an inner finally. Any other kind does the same with dao.typeOneFiles, the update adapter. call() switches on kind again, calls executeWrite in all three arms and returns Unit.INSTANCE.

The transaction is the useful part of this design, but with one record per task it only ever protects a single statement. The DAO builds each task with new QrFileWriteTask(this, qrFile, n) and hands it to CoroutinesRoom.execute. A caller that wants to store, remove or rewrite several files therefore runs several tasks back to back. Suppose a caller inserts files A, B and C and the insert for B throws, say on a constraint. The task for A has already committed, the task for B rolls back only B, and C never runs. The database is left with A alone. There is no way to ask this class for "all of these or none of them", even though the transaction machinery for that is already here.

What I want is a second way to build the task: from a List<QrFile> plus the same kind. executeWrite then writes each record of the list, in list order, inside the one transaction it already opens. In the example above, A's insert succeeds inside the transaction and B's throws. setTransactionSuccessful is never reached, endTransaction rolls back A as well, and the exception still propagates to the coroutine. The outcome is that none of A, B and C is stored, which the caller can retry as a unit.

I keep the three branches rather than folding them into one generic loop. Insert goes through InsertionAdapter.insert while delete and update go through acquire, bind, executeUpdateDelete and release on a QrFileBindAdapter. These are different call shapes, and the file already separates them per kind with a comment on the kind field saying each value must match the adapter its branch casts from the DAO. Only the body inside each try changes: where it handled qrFile, it now loops over a list of records.

For delete and update, the statement is acquired once before the loop and released once in the finally after it. Each pass binds the next record and runs executeUpdateDelete. Binding a prepared statement again overwrites its parameters. This is probably how the adapter is meant to be reused, since bind has to fill every parameter for the single-record case anyway. Acquiring and releasing per record would also work, but it would hand the shared statement back and forth for no gain. If binding or executing any record throws, the finally still releases the statement, so the existing guarantee in the comment about the shared statement holds for the whole batch.

For insert, I hold the cast InsertionAdapter in a local and call insert(file) for each record. This is the same call, made the same way, as today's single insert. I deliberately do not reach for any list-taking overload the adapter might have. The single-object insert is the one the file already relies on. One call per record inside one transaction gives the same atomicity.

To keep the existing constructor compatible, it keeps its signature and keeps setting qrFile. It also fills a new public list field with Collections.singletonList(qrFile). Every current caller therefore goes down the new loop with a one-element list and gets exactly the same statements and transaction as before: one begin, one write, one setTransactionSuccessful, one end. Deleting a single file with id 4 still binds id 4 once and runs one executeUpdateDelete, as it does now.

The list constructor copies its argument into an ArrayList and wraps the copy with Collections.unmodifiableList. The task is handed to an executor and runs later on another thread. Holding the caller's own list would let the caller change what gets written after the task has been created, or race with the write. Copying pins the batch at construction time. That copy needs java.util.ArrayList, and the list field plus the singleton and unmodifiable wrappers need java.util.List and java.util.Collections. All three are new imports.

The qrFile field is public and final, so it has to get a value in the list constructor too. A batch task has no single record. Setting qrFile to the first element would suggest a meaning it does not have, so for a task built from a list I set it to null. I document that on the field, next to a doc comment on the new list field. Nothing in this class reads qrFile any more once executeWrite loops over the list. Other code probably does not read the field either, but if some does, the single-record path still sees the same value there.

The edge cases follow from the loop. An empty list still opens and commits a transaction that writes nothing, which is harmless and needs no special branch. The comments on delete and update about unchecked affected-row counts stay true per record. If a batch deletes ids 4 and 9 and no row has id 9, row 4 is deleted, the second statement affects nothing, and no error is raised, so the transaction commits. Kind handling is untouched: 0 inserts, 1 deletes, anything else updates, for lists as for single records. I also update the class comment and the comment before setTransactionSuccessful in the insert branch, which currently speak of "one write" and "the insert" and would be wrong for a batch.

call() has a switch whose three arms all do the same thing. It adds nothing and would just be one more place to keep in step with executeWrite. I reduce it to a single executeWrite call followed by return Unit.INSTANCE. For every kind it does exactly what it does now, and the doc comment saying the result is dropped stays accurate.

Other code has to change later, probably in the DAO. It needs batch entry points that build the task from a list and pass it to CoroutinesRoom.execute, just as its single-record methods do. Those are outside this file. The three existing DAO calls compile unchanged. They pass a QrFile, not a List, so overload resolution picks the original constructor.

A test should pin down the rollback. Build a list task of kind 0 with three records where the second violates a constraint, run call(), and check that the exception surfaces and that the table holds none of the three. A second case should delete a list of two ids, only one of which exists, and check that exactly that row is gone and no exception is thrown. A third should update two records and read both back with their new column values, confirming that rebinding the one acquired statement writes each record's own values. Finally, a single-record task for each kind should behave as it does today. Mutating the original list after constructing a batch task should not change what gets written.

@@ -1,9 +1,9 @@
 /*
- * Performs one write of a QrFile, chosen by kind: 0 inserts through the DAO's insertion adapter, 1
- * deletes through the delete adapter, and any other value updates through the update adapter. The
- * DAO hands an instance to Room's coroutine executor, which calls call(); call() runs
- * executeWrite. Each branch wraps its work in a database transaction so that a write that throws
- * is rolled back.
+ * Performs one write of one or more QrFile records, chosen by kind: 0 inserts through the DAO's
+ * insertion adapter, 1 deletes through the delete adapter, and any other value updates through the
+ * update adapter. The DAO hands an instance to Room's coroutine executor, which calls call(); call()
+ * runs executeWrite. Each branch writes every record, in list order, inside a single database
+ * transaction, so that if any record's write throws, the whole batch is rolled back.
  */
 package data.qrfile;
 
@@ -12,11 +12,21 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QrFileWriteTask implements Callable {
 
+    /**
+     * The record of a single-record task; null when the task was built from a list.
+     */
     public final QrFile qrFile;
+    /**
+     * The records written by this task, in order; a single-record task holds just qrFile.
+     */
+    public final List<QrFile> qrFiles;
     public final QrFileDao dao;
     /**
      * 0 insert, 1 delete, any other value update; each must match the adapter that its branch
@@ -29,6 +39,19 @@
         this.kind = kind;
         this.dao = dao;
         this.qrFile = qrFile;
+        this.qrFiles = Collections.singletonList(qrFile);
+    }
+
+    /**
+     * Writes every record of qrFiles, in list order, inside a single transaction: if any of them
+     * throws, none of the earlier ones stay written. The list is copied, so later changes to it do
+     * not affect the task.
+     */
+    public QrFileWriteTask(QrFileDao dao, final List<QrFile> qrFiles, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.qrFile = null;
+        this.qrFiles = Collections.unmodifiableList(new ArrayList<QrFile>(qrFiles));
     }
 
     public Unit executeWrite() {
@@ -39,11 +62,14 @@
                 // Assumes a kind-0 DAO, whose database field is the RoomDatabase.
                 final Object database = dao.database;
                 ((RoomDatabase) database).beginTransaction();
-                // setTransactionSuccessful is reached only if the insert returns normally;
-                // endTransaction in finally then commits, or rolls back if the insert threw, and
-                // the exception still propagates.
+                // setTransactionSuccessful is reached only if every insert returns normally;
+                // endTransaction in finally then commits, or rolls back all of them if any insert
+                // threw, and the exception still propagates.
                 try {
-                    ((InsertionAdapter) dao.allFiles).insert(qrFile);
+                    final InsertionAdapter adapter = (InsertionAdapter) dao.allFiles;
+                    for (final QrFile file : qrFiles) {
+                        adapter.insert(file);
+                    }
                     ((RoomDatabase) database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) database).endTransaction();
@@ -60,10 +86,14 @@
                     // in finally even if binding or execution throws.
                     final SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, qrFile);
-                        // The count of affected rows is not checked: a record whose id matches no
-                        // row deletes nothing and raises no error.
-                        statement.executeUpdateDelete();
+                        // The statement is rebound for each record; binding overwrites the
+                        // previous record's id.
+                        for (final QrFile file : qrFiles) {
+                            adapter.bind(statement, file);
+                            // The count of affected rows is not checked: a record whose id matches
+                            // no row deletes nothing and raises no error.
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -83,10 +113,12 @@
                     final QrFileBindAdapter adapter = (QrFileBindAdapter) dao.typeOneFiles;
                     final SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, qrFile);
-                        // As with delete, an update that matches no row changes nothing and raises
-                        // no error.
-                        statement.executeUpdateDelete();
+                        for (final QrFile file : qrFiles) {
+                            adapter.bind(statement, file);
+                            // As with delete, an update that matches no row changes nothing and
+                            // raises no error.
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -106,19 +138,7 @@
      * The result of executeWrite is dropped; callers always get Unit.INSTANCE.
      */
     public Object call() {
-        final int i = kind;
-        switch (i){
-            case 0: {executeWrite();
-                break;
-            }case 1: {executeWrite();
-                break;
-            }
-            default: {executeWrite();
-                break;
-            }
-        }
-
-
-      return  Unit.INSTANCE;
+        executeWrite();
+        return Unit.INSTANCE;
     }
 }
